The push receiver's dispatch is a long if/else chain that builds an intent and posts a notification separately in almost every branch. DAILY_WORK and SHOW_POST build the same intent, and the two REDIRECT_TOPIC cases differ only in the activity class. Every field of the payload is read up front, even though most kinds use one or none of them. Adding or changing a push kind means copying yet another block. The dispatch should show each kind's target once, and the notification should be posted from a single path. Every kind must behave exactly as it does today.

Today onReceive parses the payload and reads eight fields into locals: kind, postId, alert, postCollectionId, url, topicId, topicKind and title. It then walks an if/else chain on the kind. Six of the branches do the same three things: create an Intent for some activity, put zero, one or two extras on it, and call showNotifiCation with title, alert and that intent. DAILY_WORK and SHOW_POST build the identical CommentListAct intent with postId. SHOW_POST differs only by calling sendBroadCast afterwards. Inside REDIRECT_TOPIC there is a nested switch whose two case groups repeat the same three lines, and the only difference is TopicDetailActivity versus TopicGameDetActivity.

The cause is simple. There is no single place that answers the question "which screen does a notification of this kind open". Each branch answers it and also does the posting itself. Most of the pre-read locals are used by exactly one branch, so reading the method means checking the chain to see who uses what. The REDIRECT_QUIZ branch adds a nested anonymous callback at the deepest indentation level of the method.

My plan splits the work along the line the branches already follow. A small helper maps a kind and its JSON to the Intent a notification should open, or to null when the kind has no notification target. A second helper reads title and alert and posts the notification when that intent is not null. onReceive then keeps only the kinds that do something other than post a plain notification. Those are SHOW_POST, which also broadcasts; SHOW_TOPIC and TIPPING, which only broadcast; REDIRECT_URL, which starts BaiKeAct at once; and REDIRECT_QUIZ, which loads the quiz first. Everything else goes to the default path, which posts a notification if the kind has a target.

I want a switch on the kind string instead of keeping the if/else chain. The constants are private final String fields initialised with literals. Java treats those as constant variables, so they are usable as case labels without making them static. type comes from optString, which returns "" for a missing key and never null, so switching on it cannot throw. An unknown kind lands in default. The intent helper's own default returns null there, so nothing is posted, the same as the chain falling through today.

For REDIRECT_TOPIC I pull the topicKind decision into its own small method. The switch picks only the activity class, and one return statement builds the intent with the topicId extra. Kinds 0 and 1 map to TopicDetailActivity and 2 and 3 to TopicGameDetActivity. Any other value returns null, so nothing is posted, as the old switch with no default did. The early return statements in the old cases left onReceive, but nothing followed them anyway, so dropping them changes nothing.

The quiz branch moves into a method that takes the context and the quiz ID and runs the same AVQuery with the same getInBackground callback. The callback still starts RankListActivity with FLAG_ACTIVITY_NEW_TASK only when there is no error and the quiz is not null. I mark the context parameter final because the anonymous class captures it.

I considered a table, mapping kind to activity class plus a list of extra names. That would be too clever for this file. REDIRECT_YOUZAN adds a fixed title extra rather than one taken from the payload, REDIRECT_GUGONG adds none, and REDIRECT_TOPIC needs the topicKind lookup. A switch that returns a built intent per kind handles all of those plainly and stays readable next to the constants.

Order of side effects matters for SHOW_POST. Today it posts the notification first and then sends the broadcast. The SHOW_POST case keeps that order: it calls the notification helper and then sendBroadCast. The REDIRECT_URL case stays an immediate startActivity with FLAG_ACTIVITY_NEW_TASK. It reads url inline because no other branch in onReceive needs it any more. Its comment about opening at once instead of notifying stays with it.

Reading fields lazily changes no results. optString and optInt never throw, so moving each read into the branch or helper that uses it cannot change which exceptions reach the catch. Only the JSONObject constructor throws JSONException, and that line stays where it is. None of the helpers need a throws clause.

Example one: a payload of {"kind":"SHOW_POST","postId":"p1","title":"T","alert":"A"}. Today the SHOW_POST branch creates CommentListAct with postId "p1", posts a notification titled "T" with text "A" under NOTIFICATION_ID, then sends "com.main.receiver" with code 1. After the change, the SHOW_POST case calls the notification helper. That helper gets a CommentListAct intent with postId "p1" from the intent builder, posts it with "T" and "A", and then sendBroadCast runs. The outcome is the same.

Example two: {"kind":"REDIRECT_TOPIC","topicId":"t9"} with no topicKind. Today optInt yields 0, the nested switch takes case 0, and TopicDetailActivity gets topicId "t9" and is notified. After the change the kind falls into default. The intent builder delegates to the topic helper, optInt again yields 0, TopicDetailActivity is chosen, and the intent carries topicId "t9". The same payload with topicKind 5 posts nothing in either version. An unknown kind such as "FOO" also posts nothing in both.

Some comments have to follow the code. The class header says the kind picks a branch in onReceive and that most kinds build an intent for showNotifiCation. I reword it so it says the notification target for each kind is chosen in one place and posted through one path. The javadoc on the kind constants says each is compared in onReceive, which stops being fully true, so it should mention the intent-building helper too. The topicKind comments move into the topic helper's javadoc, and the REDIRECT_GUGONG note about having no extras moves to its case in the builder. The quiz comments about the asynchronous lookup, the silent drop and the new-task flag move with the callback.

Nothing outside this class changes. The constants keep their names and values, showNotifiCation and sendBroadCast keep their signatures and behaviour, and the receiver still answers only custom_taction with non-null extras. The notification ID, channel, request code and flags are untouched, so replacement of an earlier push still works as before.

A test should drive onReceive with a payload for each kind and pin down several things. It should check which activity class and which extras reach the posted PendingIntent. It should check that SHOW_POST both notifies and broadcasts, in that order. It should check that SHOW_TOPIC and TIPPING only broadcast and that REDIRECT_URL starts BaiKeAct with the url and the new-task flag. For REDIRECT_TOPIC it should check topicKind 0 through 3, a missing topicKind, and an out-of-range value that must post nothing. Finally, it should check that an unknown kind and malformed JSON produce neither a notification nor a broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push broadcasts into screens or notifications. The JSON payload is read from the
- * extras, and its "kind" field picks a branch in onReceive. Most kinds build an Intent for an
- * activity and hand it to showNotifiCation. SHOW_POST, SHOW_TOPIC and TIPPING also or only call
- * sendBroadCast to tell the main screen. REDIRECT_URL starts its activity at once. REDIRECT_QUIZ
+ * extras, and its "kind" field picks a case in onReceive. Kinds that only post a notification share
+ * one path: buildNotificationIntent chooses the activity and extras for each kind in one place,
+ * and notifyFor posts it through showNotifiCation. SHOW_POST, SHOW_TOPIC and TIPPING also or only
+ * call sendBroadCast to tell the main screen. REDIRECT_URL starts its activity at once. REDIRECT_QUIZ
  * first loads the Quiz object in the background and opens the rank list from the callback. Every
  * notification is posted under the same ID, so a newer push replaces the one already shown.
  */
@@ -58,8 +59,8 @@
     private final String CHANNEL_ID = "channel_02";
     private final String CHANNEL_NAME = "channel_push";
     /**
-     * Possible values of the payload's "kind" field, each compared in onReceive; a kind not listed
-     * here falls through every branch and nothing happens.
+     * Possible values of the payload's "kind" field, each matched in onReceive or in
+     * buildNotificationIntent; a kind not listed here matches no case and nothing happens.
      */
     private final String DAILY_WORK = "DAILY_WORK";  //评论
     private final String SHOW_POST = "SHOW_POST";
@@ -82,93 +83,118 @@
                 String pushContent = intent.getExtras().getString("com.avos.avoscloud.Data");
                 JSONObject jsonObject = new JSONObject(pushContent);
                 // optString yields "" for a missing key and optInt yields 0, so absent fields
-                // never throw here; only malformed JSON reaches the catch.
+                // never throw here; only malformed JSON reaches the catch. Each field is read
+                // where the kind that needs it is handled.
                 String type = jsonObject.optString("kind");
-                String postId = jsonObject.optString("postId");
-                String alert = jsonObject.optString("alert");
-                String postCollectionId = jsonObject.optString("postCollectionId");
-                String url = jsonObject.optString("url");
-                String topicId = jsonObject.optString("topicId");
-                // A payload without "topicKind" reads as 0, which the REDIRECT_TOPIC switch sends
-                // to TopicDetailActivity.
-                int topicKind = jsonObject.optInt("topicKind");
-                String title = jsonObject.optString("title");
-                if (DAILY_WORK.equals(type)) {
-                    Intent intent1 = new Intent(context, CommentListAct.class);
-                    intent1.putExtra("postId", postId);
-                    showNotifiCation(context, title, alert, intent1);
-                } else if (SHOW_POST.equals(type)) {
-                    Intent intent1 = new Intent(context, CommentListAct.class);
-                    intent1.putExtra("postId", postId);
-                    showNotifiCation(context, title, alert, intent1);
-                    sendBroadCast(context);
-                } else if (SHOW_TOPIC.equals(type)) {
-                    sendBroadCast(context);
-                } else if (TIPPING.equals(type)) {
-                    sendBroadCast(context);
-                } else if (REDIRECT_URL.equals(type)) {
-                    Intent intent1 = new Intent(context, BaiKeAct.class);
-                    intent1.putExtra("url", url);
-                    // Unlike the other kinds, this opens the page immediately instead of posting a
-                    // notification; outside an activity that needs a new task.
-                    context.startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (REDIRECT_YOUZAN.equals(type)) {
-                    Intent intent1 = new Intent(context, MarketActivity.class);
-                    intent1.putExtra("url", url);
-                    intent1.putExtra("title", "诗影市集");
-                    showNotifiCation(context, title, alert, intent1);
-                } else if (SHOW_POST_COLLECTION.equals(type)) {
-                    Intent intent1 = new Intent(context, PostSubjectActivity.class);
-                    intent1.putExtra("postCollectionId", postCollectionId);
-                    showNotifiCation(context, title, alert, intent1);
-                } else if (REDIRECT_GUGONG.equals(type)) {
-                    // No extras are passed, so this notification always opens the same screen
-                    // whatever the payload holds.
-                    Intent intent1 = new Intent(context, MarketSubjectActivity.class);
-                    showNotifiCation(context, title, alert, intent1);
-                } else if (REDIRECT_TOPIC.equals(type)) {
-                    // Kinds 0 and 1 open TopicDetailActivity, and kinds 2 and 3 open
-                    // TopicGameDetActivity; any other value matches no case and posts nothing.
-                    switch (topicKind) {
-                        case 0:
-                        case 1: {
-                            Intent intent1 = new Intent(context, TopicDetailActivity.class);
-                            intent1.putExtra("topicId", topicId);
-                            showNotifiCation(context, title, alert, intent1);
-                            return;
-                        }
-                        case 2:
-                        case 3: {
-                            Intent intent1 = new Intent(context, TopicGameDetActivity.class);
-                            intent1.putExtra("topicId", topicId);
-                            showNotifiCation(context, title, alert, intent1);
-                            return;
-                        }
-                    }
-                } else if (REDIRECT_QUIZ.equals(type)) {
-                    // The quiz ID is read only in this branch because no other kind uses it.
-                    final String quizId = jsonObject.optString("quizId");
-                    AVQuery<Quiz> query = new AVQuery<>("Quiz");
-                    // The lookup is asynchronous, so onReceive returns before the callback runs.
-                    query.getInBackground(quizId, new GetCallback<Quiz>() {
-                        @Override
-                        public void done(Quiz quiz, AVException e) {
-                            // If the lookup fails or finds nothing, the push is dropped without
-                            // any notification or log.
-                            if (e == null&&quiz!=null) {
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
-                                // receiver context rather than an activity.
-                                context.startActivity(new Intent(context, RankListActivity.class).putExtra("quiz", quiz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
-                    });
-
+                switch (type) {
+                    case SHOW_POST:
+                        notifyFor(context, type, jsonObject);
+                        sendBroadCast(context);
+                        break;
+                    case SHOW_TOPIC:
+                    case TIPPING:
+                        sendBroadCast(context);
+                        break;
+                    case REDIRECT_URL:
+                        // Unlike the other kinds, this opens the page immediately instead of posting a
+                        // notification; outside an activity that needs a new task.
+                        context.startActivity(new Intent(context, BaiKeAct.class)
+                                .putExtra("url", jsonObject.optString("url"))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        break;
+                    case REDIRECT_QUIZ:
+                        // The quiz ID is read only here because no other kind uses it.
+                        openQuizRankList(context, jsonObject.optString("quizId"));
+                        break;
+                    default:
+                        notifyFor(context, type, jsonObject);
+                        break;
                 }
             }
         } catch (JSONException e) {
             // A payload that is not valid JSON is only logged and produces no notification.
             L.e("MyCustomReceiverJSONException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Posts the notification for the given kind, using the payload's title and alert. Kinds without
+     * a notification target, and REDIRECT_TOPIC with an unknown topicKind, post nothing.
+     */
+    private void notifyFor(Context context, String type, JSONObject jsonObject) {
+        Intent target = buildNotificationIntent(context, type, jsonObject);
+        if (target != null) {
+            showNotifiCation(context, jsonObject.optString("title"), jsonObject.optString("alert"), target);
+        }
+    }
+
+    /**
+     * Builds the intent a notification of the given kind opens, with the extras it needs, or
+     * returns null when the kind has no notification target.
+     */
+    private Intent buildNotificationIntent(Context context, String type, JSONObject jsonObject) {
+        switch (type) {
+            case DAILY_WORK:
+            case SHOW_POST:
+                return new Intent(context, CommentListAct.class)
+                        .putExtra("postId", jsonObject.optString("postId"));
+            case REDIRECT_YOUZAN:
+                return new Intent(context, MarketActivity.class)
+                        .putExtra("url", jsonObject.optString("url"))
+                        .putExtra("title", "诗影市集");
+            case SHOW_POST_COLLECTION:
+                return new Intent(context, PostSubjectActivity.class)
+                        .putExtra("postCollectionId", jsonObject.optString("postCollectionId"));
+            case REDIRECT_GUGONG:
+                // No extras are passed, so this notification always opens the same screen
+                // whatever the payload holds.
+                return new Intent(context, MarketSubjectActivity.class);
+            case REDIRECT_TOPIC:
+                return buildTopicIntent(context, jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 open TopicDetailActivity, and kinds 2 and 3 open TopicGameDetActivity; any
+     * other topicKind yields null and nothing is posted. A payload without "topicKind" reads as 0.
+     */
+    private Intent buildTopicIntent(Context context, JSONObject jsonObject) {
+        Class<?> target;
+        switch (jsonObject.optInt("topicKind")) {
+            case 0:
+            case 1:
+                target = TopicDetailActivity.class;
+                break;
+            case 2:
+            case 3:
+                target = TopicGameDetActivity.class;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(context, target).putExtra("topicId", jsonObject.optString("topicId"));
+    }
+
+    /**
+     * Loads the quiz in the background and opens its rank list from the callback.
+     */
+    private void openQuizRankList(final Context context, String quizId) {
+        AVQuery<Quiz> query = new AVQuery<>("Quiz");
+        // The lookup is asynchronous, so onReceive returns before the callback runs.
+        query.getInBackground(quizId, new GetCallback<Quiz>() {
+            @Override
+            public void done(Quiz quiz, AVException e) {
+                // If the lookup fails or finds nothing, the push is dropped without
+                // any notification or log.
+                if (e == null&&quiz!=null) {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
+                    // receiver context rather than an activity.
+                    context.startActivity(new Intent(context, RankListActivity.class).putExtra("quiz", quiz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
+        });
     }
 
     /**
